The web message tests only ever deliver a main-frame message carrying exactly one port, and they throw away the web view and origin handed to the listener. A wrapper that hard-coded the frame flag, lost every port after the first or passed on the wrong view would go unnoticed. Please cover subframe messages, several ports, no ports, and the forwarded view and origin, leaving the existing checks as they are.

The `post` helper builds one message and sends it through a `TaggedDelegate` wrapping a `MessageListener`. Only the payload type can vary: the call passes a literal `true` for the main-frame flag, and `getPorts` always answers an array holding just `port`. The listener is also given a `WebView` and a `Uri`, but `Post` has no room for them, so `posts.add` keeps just the payload, the flag and the reply proxy. No test built on this helper can say anything about the view or the origin.

These values matter to an app, because a listener may well decide whether to trust a message from its origin and frame. With the present lines, `post(0)` sends `true`, so a delegate that ignored its argument and always reported `true` would give the same `Post` as a correct one. Likewise, a one-element port array cannot tell a conversion of the whole array from one that takes only the first element.

I give `post` two optional parameters, `fromMainFrame` and `ports`, whose defaults are what it sends now, so calls that pass only a type keep delivering the same message. A second helper for subframes would repeat the payload and message set-up for the sake of two values. I call the flag `fromMainFrame` and not `isMainFrame` because the listener's override already has a parameter of that name, and the recorded value should plainly be the one the listener received, not the one the helper was asked to send. `Post` gains `webView` and `uri`, filled from the listener's own arguments.

The new test installs a factory reporting `WEB_MESSAGE_ARRAY_BUFFER` and uses payload type 0. With `fromMainFrame = false` and ports `port` and `second`, the helper now sends `false` and a two-element array, and the test expects `false`, the same web view, an equal origin and both handlers back in order. I compare the handlers by identity, since both stand-ins are built from an empty map and I would rather not depend on how they define equality. Checking the size as well catches an extra or duplicated port. Each delivered port is cast to `TaggedDelegate` and unwrapped through `handlerOf`, which gets back to the handler that was put in the message.

The empty array is the remaining edge: a message without ports should still arrive, with an empty port collection and not a missing delivery. The `!!` on the result makes a dropped message fail there. I expect the delegate converts ports one by one, in which case all of this holds without touching production code, but that still has to be checked by running the test. I keep these cases in a test of their own, so a failure about frames or ports is not mixed up with the feature-dependent choice of payload in `webMessages`.

@@ -48,22 +48,25 @@
         assertSame(statics, handlerOf(factory.getStatics()))
     }
 
-    private class Post(val payload: MessagePayload, val isMainFrame: Boolean, val replyProxy: JsReplyProxyAdapter?)
+    private class Post(
+        val webView: WebView, val payload: MessagePayload, val uri: Uri, val isMainFrame: Boolean, val replyProxy: JsReplyProxyAdapter?
+    )
 
     /**
      * Delivers one message whose payload has the given type and returns what the listener
-     * received, or null if nothing was delivered.
+     * received, or null if nothing was delivered. Unless told otherwise, the message comes from
+     * the main frame and carries the single port.
      */
-    private fun post(type: Int): Post? {
+    private fun post(type: Int, fromMainFrame: Boolean = true, ports: Array<InvocationHandler> = arrayOf(port)): Post? {
         val posts = ArrayList<Post>()
         val listener = TaggedDelegate(object : MessageListener {
             override fun onPostMessage(webView: WebView, payload: MessagePayload, uri: Uri, isMainFrame: Boolean, replyProxy: JsReplyProxyAdapter?) {
-                posts.add(Post(payload, isMainFrame, replyProxy))
+                posts.add(Post(webView, payload, uri, isMainFrame, replyProxy))
             }
         }, 0)
         val payload = ProviderStandIn(mapOf("getType" to type, "getAsString" to "text", "getAsArrayBuffer" to byteArrayOf(7)))
-        val message = ProviderStandIn(mapOf("getData" to "data", "getMessagePayload" to payload, "getPorts" to arrayOf<InvocationHandler>(port)))
-        listener.onPostMessage(webView, message, uri, true, reply)
+        val message = ProviderStandIn(mapOf("getData" to "data", "getMessagePayload" to payload, "getPorts" to ports))
+        listener.onPostMessage(webView, message, uri, fromMainFrame, reply)
         return posts.singleOrNull()
     }
 
@@ -96,4 +99,22 @@
         // WEB_MESSAGE_ARRAY_BUFFER, which the factory itself did not report.
         assertArrayEquals(arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), TaggedDelegate(null, 0).getSupportedFeatures())
     }
+
+    @Test
+    fun messageSourceAndPorts() {
+        TaggedDelegate.instance = factory("getSupportedFeatures" to arrayOf("WEB_MESSAGE_ARRAY_BUFFER"))
+        val second = ProviderStandIn(emptyMap())
+        // The view, the origin and the frame flag reach the listener as they were sent.
+        val framed = post(0, fromMainFrame = false, ports = arrayOf(port, second))!!
+        assertSame(webView, framed.webView)
+        assertEquals(uri, framed.uri)
+        assertFalse(framed.isMainFrame)
+        // Every port is delivered, in the order the message gives them.
+        val handlers = framed.payload.ports.map { handlerOf((it as TaggedDelegate).delegate!!) }
+        assertEquals(2, handlers.size)
+        assertSame(port, handlers[0])
+        assertSame(second, handlers[1])
+        // A message without ports is still delivered.
+        assertTrue(post(0, ports = arrayOf())!!.payload.ports.isEmpty())
+    }
 }
